The play tests check several rules in one direction only. The hero's right half is tested, but not its left half. Only a leftward move of the hero is checked, and nothing shows where the hero stops at the screen edges. The fire key never launches a ball on its own. A one-hit block is placed but never hit. The lost-ball rule is tried with a stock of one only, and never with a second ball still in play. The step from a stage's sixth level to its boss level is not covered. These tests should cover each rule both ways, so that breaking one side of a rule is caught.

The play tests drive the real canvas through a Host, so each assertion pins one rule of the game as a player meets it. Most rules in this part of the game come in pairs: left and right, one ball and several, a level before the boss and the boss level. The tests as they stand check only one member of most of these pairs. A change that broke the other member would pass without notice.

The clearest gap is in the bounce test. Right after the comment "the hero's right half sends the ball up and to the right", the test drops a ball at player.x + 10 and asserts that b[3] < 0 && b[2] > 0. Nothing drops a ball at player.x - 10. The angle code could send every hero hit to the right and the test would still pass. I mirror that case: same height, same fall speed, ten pixels left of the hero's x, and both velocity components must be negative. The existing case shows the hero's x is the point the halves are measured from, so minus ten is a fair mirror of plus ten.

The same test sets up two blocks, blocks[13] = 2 and blocks[30] = 1, but only block 13 is ever struck. That leaves block 30 as dead setup, and the plain one-hit block has no case of its own. The block 13 cases show the geometry. Column 1, row 1 is reached by a ball at (30, 67) rising at 6, and the steer helper places block centres at block % 12 * 20 + 10 and 46 + block / 12 * 12. Block 30 is column 6, row 2, which is 100 pixels further right and 12 pixels lower. So a ball at (130, 79) rising at 6 meets it the same way. I give it that ball and add a comment at the setup line, so the reader sees why the block is there.

The score for that hit can be exact rather than merely "went up". In the existing case, block 13 starts at 2, drops to 1 on the first hit for +10, and the second hit clears it for +110, which makes up the "score + 120" the test asserts. That second hit is a hit on a block whose value is 1, which is exactly the state of block 30. So the new case asserts score + 110 and blocks[30] == 0, counted from the score after block 13 is gone. I do not assert a bounce on the breaking hit, because the existing case does not assert one either.

The lost-ball test sets stock to 1, loses one ball (stock 0, ball back on the hero, phase still 5), then loses another (phase 24). A counter that only ever looked at zero against non-zero would pass this. I add a test that starts with a stock of 3 and loses three balls in a row. After each loss the stock must read 2, 1 and 0, the ball must be back on the hero, and the phase must stay 5. Only the fourth loss may start the countdown in phase 24. The ball is dropped with the same call, ball(w, 100, 322, 0, 6), that the existing test and the lose tests already trust to lose a ball in one frame.

The other side of losing is a ball that falls while another is still in play. ball() clears the array and places only balls[0], so the test adds balls[1] itself. It uses the same five-int layout and the same hundredths that ball() writes, at (100, 200) rising at 3, a spot the lose tests also use for a live ball. After one frame the stock must be unchanged, the ball must not be back on the hero, ballsInPlay() must be 1 and the phase must still be 5. Multi-ball items surely depend on this rule. If a lost ball cost a life whenever any ball fell, the item tests might not notice, but this test would.

The boss level is reached in the level-7 test by setting levelIndex to 7 and entering state 4 directly. That shows level 7 has a boss and that clearing it leads to the map. It does not show that clearing level 6 leads to level 7 of the same stage. I add a test that loads level 6 the same way, with levelIndex = 6, enterState(4), sceneStep = 0 and until(5, 200). It asserts level 6 on stage 3, clears it with clearLevel, and waits for play again. Then it asserts level 7, a boss present and a stage index still 3. The first test shows that after the clear, phase 21, the game passes through 4 before it reaches 5, so until(5, 200) after the clear's 160 frames is the right wait. I assert nothing about the boss on level 6, because no line shows whether ordinary levels leave boss null.

Two new tests cover the hero and the fire key, at the end of the class. For movement I add a small helper, hold, that presses a key, runs the frames, releases the key and runs three more frames. That is the press, wait, release, wait pattern the existing left-move check uses, and the helper avoids repeating it seven times. I leave the existing movement test unchanged. Its upward move is asserted straight after the release, with no trailing frames, and folding it into the helper would change what it checks.

The movement test then does the following. Key code 54, which is probably the keypad counterpart of the 52 that moves the hero left, held for 3 frames must give x + 18. GameScreen2.KEY_LEFT for 3 frames must bring the hero back to x. GameScreen2.KEY_RIGHT for 3 frames must give x + 18 again. So the named keys and the numeric keys are pinned to the same speed. Next, holding left for 45 frames must reach the wall, since 45 frames at 6 pixels is 270 pixels, more than the width the wall tests imply (a ball at 236 is already at the right wall). Holding left 5 frames more must not change x, and that stopping point must lie left of the start. The same goes on the right, where the stop must lie beyond x + 18. I assert no exact wall coordinate, because none follows from the lines at hand.

There is one timing hazard here. The existing test shows that the resting ball launches by itself after 5000 ms of frames, which is about 5000 / frameDelays[efficiencyLevel] frames. The wall holds take about a hundred frames, so the ball may launch and even be lost during them. A lost ball with stock left keeps play in phase 5, so the hero still moves. That is why I keep the fire test separate instead of running it after the walls.

The fire test starts fresh from newGame(). It asserts that the ball rests on the hero, presses KEY_FIRE for 2 frames (the steer helper gets a launch from one frame of fire) and releases it. The ball must have left the hero, ballsInPlay() must be 1, and the single ball in the array must be moving up, with b[3] < 0. Today the only proof that fire launches comes indirectly from the long steer run in the first test, which would still end the level on auto-launches alone.

Here is an example of the difference. With the current lines, a change that made the hero's left half send balls right gives b[2] > 0 for a ball at player.x - 10. No test sees that ball, so nothing fails. With the new case the same change fails at assertTrue(b[3] < 0 && b[2] < 0). Likewise, if a one-hit block scored only 10 and stayed at 0, the block 30 case would read score + 10 against the expected score + 110 and fail.

Nothing here changes a helper that other test classes call. newGame, ball, steer and clearLevel keep their signatures and behaviour, and the new hold helper is only added. No existing assertion is dropped or loosened. Each new test builds its own Host, so none depends on the order in which the tests run.

@@ -7,6 +7,14 @@
    /** From the splash through the menu, a new game, the map at stage 3 and "no tutorial" to play. */
    static Host newGame() throws Exception {
       return new Host().menu(GameScreen2.KEY_SOFT_LEFT).toMap().toPlay();
+   }
+
+   /** Holds a key for some frames, lets it go and gives the hero three frames to settle. */
+   static void hold(Host h, int key, int frames) {
+      h.canvas.keyPressed(key);
+      h.frames(frames);
+      h.canvas.keyReleased(key);
+      h.frames(3);
    }
 
    /**
@@ -66,6 +74,23 @@
       w.boss = null;
       h.until(21, 30);
       h.frames(160);
+   }
+
+   @Test
+   public void level6LeadsToTheBossLevelOfTheSameStage() throws Exception {
+      Host h = newGame();
+      GameScreen w = h.canvas.world;
+      h.canvas.levelIndex = 6;
+      h.canvas.enterState(4);
+      h.canvas.sceneStep = 0;
+      h.until(5, 200);
+      assertEquals(6, w.level);
+      assertEquals(3, h.canvas.stageIndex);
+      clearLevel(h);
+      h.until(5, 200);
+      assertEquals(7, w.level);
+      assertTrue(w.boss != null);
+      assertEquals(3, h.canvas.stageIndex);
    }
 
    @Test
@@ -110,6 +135,7 @@
       GameScreen w = h.canvas.world;
       java.util.Arrays.fill(w.blocks, (byte) 0);
       w.blocks[13] = 2;
+      // block 30 (column 6, row 2) breaks on its one hit
       w.blocks[30] = 1;
       int[] b = ball(w, 5, 200, -3, 3);
       h.frames(1);
@@ -124,6 +150,10 @@
       b = ball(w, w.player.x + 10, w.player.y - 12, 0, 5);
       h.frames(1);
       assertTrue(b[3] < 0 && b[2] > 0);
+      // and its left half sends the ball up and to the left
+      b = ball(w, w.player.x - 10, w.player.y - 12, 0, 5);
+      h.frames(1);
+      assertTrue(b[3] < 0 && b[2] < 0);
       // block 13 (column 1, row 1) takes a hit and holds, then breaks on the second
       int score = w.player.score;
       b = ball(w, 30, 67, 0, -6);
@@ -135,6 +165,12 @@
       h.frames(1);
       assertEquals(0, w.blocks[13]);
       assertEquals(score + 120, w.player.score);
+      // block 30 is hit as block 13 was on its second hit: it breaks and scores the same
+      score = w.player.score;
+      ball(w, 130, 79, 0, -6);
+      h.frames(1);
+      assertEquals(0, w.blocks[30]);
+      assertEquals(score + 110, w.player.score);
    }
 
    @Test
@@ -150,6 +186,37 @@
       ball(w, 100, 322, 0, 6);
       h.frames(1);
       assertEquals(24, h.canvas.phase);
+   }
+
+   @Test
+   public void everyBallInStockComesBackBeforeTheContinueCountdown() throws Exception {
+      Host h = newGame();
+      GameScreen w = h.canvas.world;
+      w.player.stock = 3;
+      for (int left = 2; left >= 0; --left) {
+         ball(w, 100, 322, 0, 6);
+         h.frames(1);
+         assertEquals(left, w.player.stock);
+         assertTrue(w.player.ballOnHero);
+         assertEquals(5, h.canvas.phase);
+      }
+      ball(w, 100, 322, 0, 6);
+      h.frames(1);
+      assertEquals(24, h.canvas.phase);
+   }
+
+   @Test
+   public void aBallLostWhileAnotherIsInPlayCostsNothing() throws Exception {
+      Host h = newGame();
+      GameScreen w = h.canvas.world;
+      int stock = w.player.stock;
+      ball(w, 100, 322, 0, 6);
+      w.balls[1] = new int[] { 100 * 100, 200 * 100, 0, -300, 0 };
+      h.frames(1);
+      assertEquals(stock, w.player.stock);
+      assertTrue(!w.player.ballOnHero);
+      assertEquals(1, w.ballsInPlay());
+      assertEquals(5, h.canvas.phase);
    }
 
    @Test
@@ -173,4 +240,47 @@
       assertEquals(1, h.canvas.world.ballsInPlay());
       assertTrue(!p.ballOnHero);
    }
+
+   @Test
+   public void theHeroMovesRightAsFarAsLeftAndStopsAtTheWalls() throws Exception {
+      Host h = newGame();
+      GameScreen.Hero p = h.canvas.world.player;
+      int x = p.x;
+      hold(h, 54, 3);
+      assertEquals(x + 18, p.x);
+      hold(h, GameScreen2.KEY_LEFT, 3);
+      assertEquals(x, p.x);
+      hold(h, GameScreen2.KEY_RIGHT, 3);
+      assertEquals(x + 18, p.x);
+      // 45 frames carry the hero further than the screen is wide
+      hold(h, GameScreen2.KEY_LEFT, 45);
+      int left = p.x;
+      hold(h, GameScreen2.KEY_LEFT, 5);
+      assertEquals(left, p.x);
+      assertTrue(left < x);
+      hold(h, GameScreen2.KEY_RIGHT, 45);
+      int right = p.x;
+      hold(h, GameScreen2.KEY_RIGHT, 5);
+      assertEquals(right, p.x);
+      assertTrue(right > x + 18);
+   }
+
+   @Test
+   public void theFireKeyLaunchesTheRestingBallUpwardAtOnce() throws Exception {
+      Host h = newGame();
+      GameScreen w = h.canvas.world;
+      assertTrue(w.player.ballOnHero);
+      h.canvas.keyPressed(GameScreen2.KEY_FIRE);
+      h.frames(2);
+      h.canvas.keyReleased(GameScreen2.KEY_FIRE);
+      assertTrue(!w.player.ballOnHero);
+      assertEquals(1, w.ballsInPlay());
+      int[] b = null;
+      for (int i = 0; i < w.balls.length; ++i) {
+         if (w.balls[i] != null) {
+            b = w.balls[i];
+         }
+      }
+      assertTrue(b != null && b[3] < 0);
+   }
 }
